The additive and multiply blends always lay the layer over the picture at full strength, and fading the layer's own alpha first has no effect. Let callers choose how strongly the layer counts, so softer looks are possible. Existing calls must give the same pixels as today.

Both blendAdd and multiply take only the picture and the layer, and both read just the red, green and blue of each layer pixel. The layer's alpha never enters the result, as the comment in blendAdd says outright. So a recipe that wants a half-strength overlay has no way to ask for it: making the layer more transparent beforehand changes nothing. The recipes do use both blends, multiply with a solid colour overlay and blendAdd with a curve-adjusted copy of the picture, so strength is a natural thing to tune there.

One way would be to start honouring the layer's own alpha, but that would alter results for any caller whose layer is not fully opaque. I prefer a separate opacity from 0 to 255, with the two-argument forms passing 255. For the arithmetic I compute the full blend first and then move from the picture's pixel towards it with mix. Scaling the layer's channels instead would suit addition, but for multiply it would darken the picture as the layer fades, which is the wrong direction. Fading the finished blend means the same thing for both.

Take a picture red of 100 and a layer red of 50. blendAdd gives 150 now and still does at 255; at 128 it gives 125, and at 0 it gives 100. For multiply, red 200 under a layer red of 128 gives 100 now and at 255, and 149 at 128. Sums are clamped before the fade, so 230 plus 80 becomes 255 and then 242 at 128.

An opacity outside the range would push mix past its end colours, so I clamp it, which makes negative values act as 0 and large ones as 255. The blended colour carries the picture's alpha, so fading leaves that alpha alone. Identical old results depend on mix returning its second colour exactly at weight 1, which a test should pin by comparing the two-argument form with opacity 255. Further cases should cover 0 returning the picture's pixels, a middle value for each blend, and a sum that clamps.

@@ -152,24 +152,37 @@
 	}
 
 	public static Bitmap blendAdd(Bitmap src, Bitmap layer) {
+		return blendAdd(src, layer, 255);
+	}
+
+	// adds the layer to the picture, at opacity alpha (0..255)
+	public static Bitmap blendAdd(Bitmap src, Bitmap layer, int alpha) {
 		int[] px = getPixels(src);
 		int[] top = getPixels(layer);
 		for (int i = 0; i < px.length; i++) {
-			// The layer's alpha is ignored; channel sums clamp at 255.
-			px[i] = Color.argb(Color.alpha(px[i]), clamp(Color.red(px[i]) + Color.red(top[i])),
+			// The layer's own alpha is ignored; channel sums clamp at 255 before the fade, e.g.
+			// 100 plus 50 gives 150 at alpha 255 and 125 at alpha 128.
+			int sum = Color.argb(Color.alpha(px[i]), clamp(Color.red(px[i]) + Color.red(top[i])),
 					clamp(Color.green(px[i]) + Color.green(top[i])), clamp(Color.blue(px[i]) + Color.blue(top[i])));
+			px[i] = mix(px[i], sum, clamp(alpha) / 255f);
 		}
 		return create(src, px);
 	}
 
 	public static Bitmap multiply(Bitmap src, Bitmap layer) {
+		return multiply(src, layer, 255);
+	}
+
+	// multiplies the picture by the layer, at opacity alpha (0..255)
+	public static Bitmap multiply(Bitmap src, Bitmap layer, int alpha) {
 		int[] px = getPixels(src);
 		int[] top = getPixels(layer);
 		for (int i = 0; i < px.length; i++) {
-			// A white layer leaves the picture unchanged, and mid grey roughly halves every
-			// channel.
-			px[i] = Color.argb(Color.alpha(px[i]), Color.red(px[i]) * Color.red(top[i]) / 255,
+			// A white layer leaves the picture unchanged, and mid grey at full opacity roughly
+			// halves every channel.
+			int product = Color.argb(Color.alpha(px[i]), Color.red(px[i]) * Color.red(top[i]) / 255,
 					Color.green(px[i]) * Color.green(top[i]) / 255, Color.blue(px[i]) * Color.blue(top[i]) / 255);
+			px[i] = mix(px[i], product, clamp(alpha) / 255f);
 		}
 		return create(src, px);
 	}
